Rows in the contacted-talent list can show text that does not belong to the entry. A person with no name, age, seniority or education can keep the previous row's name line, missing job, salary, place or time values read as the word null, an empty job property shows as a blank tag, and a fourth property replaces the third.

Each row should show only what its entry holds: an empty name line when nothing is known, bare labels for a missing job or salary, no stray gap before the time, and the first three non-blank properties as tags. Complete entries with up to three properties should look as they do today.

The row binding builds most of its text by hand, and each piece treats absent values differently. The name line checks every field, the tags check only the whole property string, and the job, salary and address lines check nothing. I want one rule for the whole row: a value the entry lacks contributes no text, and nothing from another entry survives on screen.

The name line is the clearest case of stale content. The four optional fields go into a builder, and the name view is written only when that builder holds something. When all four are empty the view is left alone. In a list that reuses its rows, that means the name line of whoever occupied the row before, sitting beside this entry's photo and job.

The address line has a different fault. It concatenates the site name, the area name, three spaces and the modified time directly, and Java turns a null reference into the word null when concatenating. The expected job and the salary have the same problem behind their labels. I cannot tell from the binding how often the server omits these values, but the name fields are already treated as optional, so it is probably not rare.

Take an entry with a null site name, the area 浦东 and the time 2018-05-01. Today the address reads "null浦东   2018-05-01". With the new lines it reads "浦东   2018-05-01". If the site is 上海 and both area and time are null, today's text is "上海null   null", and afterwards it is just 上海, without trailing spaces.

The tags go wrong in two ways. The property string is split on commas and the array index picks the view, so a leading comma gives an empty first part that still makes the first tag visible. Then the last branch is a plain else, so every part from the third onward writes to the same third view and the last one wins. The reader sees the final property instead of the third, with no sign that others were overwritten.

For a property string of ",厨师,保姆,司机,月嫂" the split gives five parts, the first one empty. At present the first tag is blank, the second is 厨师, and the third is written with 保姆, then 司机, then 月嫂, which is what stays. After the change the tags are 厨师, 保姆 and 司机. The fourth real property is not shown, because the row has only three places for tags.

For the joined text I prefer one small private method, joinPresent, which takes a separator and any number of parts, skips those that are null or empty, and puts the separator only between the ones that remain. The name line already does precisely this, but spells it out separately for age, seniority and education, with the same append repeated in both branches. Guarding the address in that style would add still more copies of the same decision.

The parts are typed as Object rather than String on purpose. The name fields go through TextUtils.isEmpty, so they are character sequences, but the job, salary, site, area and time are only ever concatenated, which would compile for a number too. Accepting Object keeps the calls valid whatever those getters return, and appending an object gives the same text as concatenating it.

The address needs two levels of joining. Site and area run together with no separator today, while the time follows after three spaces. So I join site and area with an empty separator first, and then join that result with the time using the three spaces. When both place names are missing the inner result is empty and is skipped, so the time starts the line without a gap in front of it.

For the job and salary I considered hiding the view or printing a placeholder phrase. Hiding could shift neighbouring views, depending on how the layout anchors them, which I would have to check, and a placeholder would bring in wording nobody has chosen. Leaving the label with nothing after it is the modest option: 求职： and 薪资报酬： still say what is missing, and the row keeps those two lines.

In the tag loop I keep the three branches and separate the position in the array from the number of tags shown. A part that is blank after trimming is skipped without advancing the counter, and the last branch now requires the counter to be exactly two. The trim is used only for the test, so a property that carries a space after its comma is displayed with that space, as it is now. A string made only of commas still shows no tags.

A few things deliberately stay as they are. The name line keeps its order and its " | " separator, and a field holding only spaces still counts as present there, because the existing check is for emptiness and not blankness. If an entry carries the literal four-letter text null as a string, it will still be printed, since I have no basis for treating real text as missing.

Nothing changes for the code that creates the adapter. UserContactPersonnelView passes a context and the row layout to the constructor, and neither argument is affected. The new method is private and static, and it uses only TextUtils and the standard string builder. The top comment should also state the rule for missing values, and the remark about a leading comma yielding an empty tag has to go because it becomes false.

A test should bind one row twice, first with a complete entry and then with one whose four name fields are empty, and expect an empty name line. It should also pin the name A with an empty age, 3年 and 本科 giving "A | 3年 | 本科", the five-part property string above, and the address with each of its values missing in turn. A complete entry with three properties belongs there too, to show that its texts match today's exactly.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a contacted-talent list from one candidate entry: photo, a name line joined
  * from up to four optional fields, up to three comma-split tags, expected job, salary, place and
- * time, and a status tag. Row taps hand the entry to the base class's itemClickListener when one
- * is set.
+ * time, and a status tag. A value the entry lacks adds no text, and its row keeps nothing from an
+ * entry bound earlier. Row taps hand the entry to the base class's itemClickListener when one is
+ * set.
  */
 package com.zalbelia.homedoapp.business.findsomeone.adapter;
 
@@ -35,72 +36,43 @@
         holder.setViewVisibilityOrGoneStatus(R.id.text_three, false);
         holder.setGlideImageUrl(R.id.image,item.getUserPhoto(),context);
 
-        StringBuilder stringBuilder = new StringBuilder();
-
-        if(!TextUtils.isEmpty(item.getName())){
-            stringBuilder.append(item.getName());
-        }
-
-        // A field after the first gets a | prefix only when the builder already holds text, e.g.
-        // name A, empty age, 3年, 本科 gives A | 3年 | 本科.
-        if(!TextUtils.isEmpty(item.getAge())){
-
-            if(!TextUtils.isEmpty(stringBuilder)){
-                stringBuilder.append(" | ");
-                stringBuilder.append(item.getAge());
-            } else{
-                stringBuilder.append(item.getAge());
-            }
-        }
-
-        if(!TextUtils.isEmpty(item.getWorkingSeniority())){
-
-            if(!TextUtils.isEmpty(stringBuilder)){
-                stringBuilder.append(" | ");
-                stringBuilder.append(item.getWorkingSeniority());
-            } else{
-                stringBuilder.append(item.getWorkingSeniority());
-            }
-        }
-
-        if(!TextUtils.isEmpty(item.getEducation())){
-
-            if(!TextUtils.isEmpty(stringBuilder)){
-                stringBuilder.append(" | ");
-                stringBuilder.append(item.getEducation());
-            } else{
-                stringBuilder.append(item.getEducation());
-            }
-        }
-
-        // If all four fields are empty, the name view is not set and keeps its earlier text.
-        if(!TextUtils.isEmpty(stringBuilder)){
-            holder.setText(R.id.name,stringBuilder.toString());
-        }
+        // Name A, empty age, 3年, 本科 gives A | 3年 | 本科. The view is set even when all four
+        // fields are empty, so a reused row does not keep its earlier text.
+        holder.setText(R.id.name,joinPresent(" | ", item.getName(), item.getAge(),
+                item.getWorkingSeniority(), item.getEducation()));
 
 
         if(!TextUtils.isEmpty(item.getJobProperty())){
-            // split drops trailing empty parts, so a,b, yields two tags, while a leading comma
-            // yields an empty first tag.
+            // Blank parts are skipped without using up a tag, so ,a,,b yields the tags a and b.
+            // Properties after the third one shown are left out.
             String[] jobPropertys = item.getJobProperty().split(",");
+            int shown = 0;
             for(int i = 0; i < jobPropertys.length; i++){
-                if(i == 0){
+                if(TextUtils.isEmpty(jobPropertys[i].trim())){
+                    continue;
+                }
+
+                if(shown == 0){
                     holder.setText(R.id.text_one,jobPropertys[i]);
                     holder.setViewVisibilityOrGoneStatus(R.id.text_one,true);
-                } else if(i == 1){
+                } else if(shown == 1){
                     holder.setText(R.id.text_two,jobPropertys[i]);
                     holder.setViewVisibilityOrGoneStatus(R.id.text_two,true);
-                }else{
+                } else if(shown == 2){
                     holder.setText(R.id.text_three,jobPropertys[i]);
                     holder.setViewVisibilityOrGoneStatus(R.id.text_three,true);
                 }
+                shown++;
             }
         }
 
 
-        holder.setText(R.id.money,"求职：" + item.getExpectJob());
-        holder.setText(R.id.company,"薪资报酬：" + item.getSalaryPackage());
-        holder.setText(R.id.address,(item.getSiteName() + item.getAreaName()  + "   " + item.getLastModifiedTime()));
+        // A missing job or salary leaves the bare label; the gap before the time appears only
+        // when there is a place in front of it.
+        holder.setText(R.id.money,"求职：" + joinPresent("", item.getExpectJob()));
+        holder.setText(R.id.company,"薪资报酬：" + joinPresent("", item.getSalaryPackage()));
+        String place = joinPresent("", item.getSiteName(), item.getAreaName());
+        holder.setText(R.id.address,joinPresent("   ", place, item.getLastModifiedTime()));
 
         if(item.getJobStatus() == 4){
             //置灰,变为已删除
@@ -124,4 +96,22 @@
         });
     }
 
+    /**
+     * Joins the parts that are neither null nor empty, in order, with the separator only
+     * between them. Gives an empty string when no part is left.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for(Object part : parts){
+            if(part == null || TextUtils.isEmpty(part.toString())){
+                continue;
+            }
+            if(stringBuilder.length() > 0){
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(part);
+        }
+        return stringBuilder.toString();
+    }
+
 }
